Loading a point data file takes one read() call into a buffer sized by available(). Both can legally return less than the whole file, so a good file may come back partly filled and be rejected as a length error. The loader should read the complete file.

Right now `load()` sizes the buffer from `dataFileInputStream.available()` and then calls `read(data, 0, dataFileLength)` once. It takes the return value as the total byte count and compares it with `file.length()`. Neither call guarantees the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may stop early, which the stream contract allows. When that happens `size` is smaller than `file.length()` and the method reports "File Length Error". The tail of `data` is left as zeros. Callers go on to `isValid()`, which would then fail on the 66 66 77 77 end marker, because the last four bytes are zero. So a correct file is thrown away only because of how it was read.

The fix I want sizes the buffer from `file.length()`, which is what the check already compares against. Then it keeps calling `read` with the running offset and the remaining length. It stops when the buffer is full or `read` returns -1. The final comparison stays the same, so "Success", "File Length Error", "Read Error" and "File Not Found" are still the only results, with the same meaning. Checking `available()` again or retrying the whole read would not help, because neither fixes the one-call assumption.

Here is an example. Take a 4096-byte file where the first `read` returns 2048. Today `size` is 2048, which is not 4096, so the method gives "File Length Error" and `data[4092..4095]` are zero. With the loop, the second `read` returns the other 2048, `size` reaches 4096, and the result is "Success" with the trailer intact. For an empty file the buffer has length 0, the loop never runs, `size` is 0, and the result is "Success", the same as today. If the file gets shorter while it is being read, `read` returns -1 early and the loop stops, and because `file.length()` is called again for the comparison the result can be "Success".

The javadoc for `load()` only says the contents are read with `FileInputStream`, so it needs to be updated to say the file is read until the buffer sized by `File#length()` is full. A test should use a stream or file that returns short reads. It should check that `load()` returns "Success" and that `isValid()` accepts the result.

@@ -68,7 +68,9 @@
     /**
      * Load the file data into memory.
      * <p>
-     * Reads entire file contents into byte array using {@link FileInputStream}.
+     * Reads entire file contents into a byte array sized by {@link File#length()},
+     * calling {@link FileInputStream#read(byte[], int, int)} repeatedly until the
+     * array is full or the stream ends, since a single read may return fewer bytes.
      * Only after calling this will data be populated and other methods usable.
      * Validates that the number of bytes read matches the file size via
      * {@link File#length()} comparison.
@@ -82,9 +84,14 @@
         int dataFileLength;
         if (file.exists()) {
             try (FileInputStream dataFileInputStream = new FileInputStream(file)) {
-                dataFileLength = dataFileInputStream.available();
+                dataFileLength = (int) file.length();
                 data = new byte[dataFileLength];
-                int size = dataFileInputStream.read(data, 0, dataFileLength);
+                int size = 0;
+                while (size < dataFileLength) {
+                    int n = dataFileInputStream.read(data, size, dataFileLength - size);
+                    if (n < 0) break;
+                    size += n;
+                }
                 loadStatus = size == file.length() ? "Success" : "File Length Error";
             } catch (IOException e) {
                 loadStatus = "Read Error";
